When a page of forum conversations fails to load, the only way to recover is awkward. If the very first page fails, the list stays hidden behind the empty message and only the refresh menu item helps. If a later page fails, the loading footer keeps showing, but nothing retries until the list happens to scroll again. Users should be able to tap the empty message, or the loading footer, to ask for the failed page again. A successful but empty result must not trigger a retry, and a load already in flight must not be duplicated.

I want a tap on the empty message or on the loading footer to request the page that just failed. The gap is in the failure branch of `ConversationLoadTask.onPostExecute`. On a failure, `page` is left alone and earlier conversations stay. If the adapter is null or empty, the list goes GONE and `emptyView` becomes VISIBLE, and a toast shows the server message or the standard error text. Nothing else happens. The footer inflated in `onActivityCreated` stays attached because `hasMore` is still true.

From there, recovery depends on the scroll listener firing with the last row visible, or on the refresh menu item. When the first page fails, the list is hidden, so there is nothing to scroll and refresh is the only way back. When a later page fails, the user is already at the bottom and the footer is already in view, so another scroll event may never come.

The `loading` flag should guard all of this, but today it only ever gets written as false. The scroll listener reads `!loading` together with the task status, but nothing sets the flag to true. I want it to mean what its name says. It becomes true in `onPreExecute` and is set back to false at the very top of `onPostExecute`, before the `isAdded()` check. If I reset it only inside the success and failure branches, a task that finishes while the fragment is detached would leave `loading` stuck at true. The scroll listener would then never start another page once the view comes back. I update the field's comment to match.

Knowing that nothing is running is not enough, though. I also need to know the last attempt failed. Take a first page that comes back successfully with zero conversations. `page` becomes 0, `hasMore` becomes false, and the empty message shows. A retry there would ask for page 1, which makes no sense. So I add a `loadFailed` field. The success branch clears it, in the spot where `loading = false` stood, and the failure branch sets it. A new method, `retryLoad`, starts a `ConversationLoadTask` only when `loadFailed` is true, `loading` is false, and the existing `loadTask` is non-null and FINISHED.

The null check keeps the first load where it belongs: `onActivityCreated` still starts it. Because the task's `doInBackground` asks for `page + 1`, and a failure never advances `page`, the retry naturally asks for the same page again. I considered reusing the refresh path, but that clears the adapter and resets `page` to -1, which would throw away pages already loaded just to recover one bad request.

There are two ways to trigger the retry. For the empty message, `onActivityCreated` sets a click listener on `emptyView` that calls `retryLoad` when the adapter is null or has no rows. For the footer, the click already reaches `selectConversation` through the list's item click listener, because a footer added with `addFooterView(view)` is selectable. Today that method returns early for any position beyond `adapter.getCount()`.

The header spacer sits at position 0, so the footer sits at `count + 1`. I now call `retryLoad` when the position is exactly `count + 1` and `hasMore` is true. I also compute `count` as 0 when the adapter is null, so the guard itself cannot throw. A click on a real row still maps to `position - 1` and behaves exactly as before. For example, with 21 conversations, a click at position 21 still selects the last conversation.

Here is the first example. The first request fails with no adapter, so `page` is -1, `loadFailed` is true, and `loading` is false. Today a tap on the empty message does nothing. With the change, the tap starts a task. `onPreExecute` hides the empty message, shows the progress bar and sets `loading` to true, and `doInBackground` asks for page 0. If that succeeds, `page` becomes 0, the adapter is created, the list becomes visible and `loadFailed` is cleared.

The second example. Pages 0 and 1 loaded with 20 rows each, so the adapter holds 40 and `page` is 1. Page 2 then fails. The footer is at position 41. Today a tap there hits `41 > 40` and returns. With the change, it calls `retryLoad`, which requests page 2. A second tap while that request runs is ignored, because `loading` is true.

Some things stay as they are: the refresh menu and the new-conversation result, and the toast text, the empty-message text and the scroll-triggered paging. The scroll listener's check on `loading` still passes after a failure, because the flag is reset at the start of `onPostExecute`. A test should pin down four things. A failed first page followed by a tap on `emptyView` loads page 0. A successful empty first page followed by the same tap issues no request. A click at `adapter.getCount() + 1` after a failed later page adds that page's rows. A click at a row position still opens the conversation.

@@ -101,10 +101,16 @@
      */
     public boolean hasMore = true;
     /**
-     * Set back to false after a successful load and checked by the scroll listener together with
-     * the task status.
+     * True while a load task is running; set in onPreExecute and back to false as soon as the
+     * task finishes, whether it succeeded or failed. Checked by the scroll listener and by
+     * retryLoad together with the task status.
      */
     public boolean loading = false;
+    /**
+     * True when the latest load failed, so a tap on the footer or the empty message may ask for
+     * the same page again; cleared by the next successful load.
+     */
+    public boolean loadFailed = false;
 
     public ForumModule module;
     public long moduleId;
@@ -181,9 +187,26 @@
         }
     }
 
+    /**
+     * Requests the page that failed last time again. Does nothing unless the latest load failed
+     * and has finished, and never before the first task exists, since onActivityCreated starts it.
+     */
+    public final void retryLoad() {
+        if (!loadFailed || loading || loadTask == null || loadTask.getStatus() != BackgroundTask.Status.FINISHED) {
+            return;
+        }
+        loadTask = new ConversationLoadTask();
+        loadTask.execute();
+    }
+
     public final void selectConversation(int position) {
-        // Position 0 is the header view, and the loading footer follows the last conversation
-        if (position > adapter.getCount()) {
+        // Position 0 is the header view, and the loading footer follows the last conversation.
+        // Tapping the footer retries the next page after a failed load.
+        int count = adapter == null ? 0 : adapter.getCount();
+        if (position > count) {
+            if (hasMore && position == count + 1) {
+                retryLoad();
+            }
             return;
         }
         // ListView positions include the header, so the adapter index is one less; for example,
@@ -356,6 +379,7 @@
 
         @Override
         public void onPreExecute() {
+            loading = true;
             // Hides the empty message while a request is in flight.
             emptyView.setVisibility(View.GONE);
             showProgressBar();
@@ -381,6 +405,9 @@
 
         @Override
         public void onPostExecute(ForumApi.Result<ConversationList> result) {
+
+            // The task is over either way, so later loads may start even if the views are gone.
+            loading = false;
 
             // Once the fragment is detached, none of its views are touched.
             if (!isAdded()) {
@@ -434,11 +461,13 @@
                     listView.setSelectionAfterHeaderView();
                 }
 
-                loading = false;
+                loadFailed = false;
 
                 hideProgressBar();
             } else {
-                // Conversations of earlier pages stay.
+                // Conversations of earlier pages stay, and page is unchanged, so a tap on the
+                // footer or the empty message asks for the same page again.
+                loadFailed = true;
                 if (adapter == null || adapter.getCount() == 0) {
                     listView.setVisibility(View.GONE);
                     emptyView.setVisibility(View.VISIBLE);
@@ -483,6 +512,15 @@
             } else {
                 emptyView.setTextColor(getResources().getColor(R.color.main_text_light));
             }
+            // Tapping the empty message retries when nothing is shown because a load failed.
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (adapter == null || adapter.getCount() == 0) {
+                        retryLoad();
+                    }
+                }
+            });
 
             listView = (ListView) rootView.findViewById(R.id.list);
             listView.setVisibility(View.GONE);
